Each spoken line of a published work carries its time span as text such as "1.5-3.2". Today every caller has to split and parse that text on its own. A missing value, a stray space, a non-number, or an end that comes before the start can throw or give a negative length while the list is being shown. The line should offer its start, end and length in seconds directly. A missing or malformed span must read as unknown, never as an exception or a negative duration, so one bad line cannot break the whole list.

Right now `SpeakListBean` stores `VoiceDuration` as a raw string and hands it back unchanged from `getVoiceDuration()`. The field comment says outright that the value "stays a string, so a caller must split and parse it". That makes every consumer responsible for the format. The adapter that renders the works walks `getSpeakList()` and builds subtitle data per line, so it is the most likely place where this parsing happens today. The bean itself offers no help at all.

The weakness is that the format is not validated anywhere. The value comes straight from the reply, and nothing in the bean rejects a null, an empty string, a value without a dash, a non-numeric part, or a span whose end is before its start. A naive caller that splits on "-" and calls `Double.parseDouble` on both halves gets different failures for each of these:
- a `NullPointerException` for null;
- an `ArrayIndexOutOfBoundsException` for "3.2";
- a `NumberFormatException` for "1.5-abc";
- a negative length, -1.7, for "3.2-1.5".
Any one of those can take down the rendering of a whole list because of one bad line.

So I want the bean to own the parsing once and answer with numbers. There will be three accessors, for the start, the end and the length in seconds, plus a check that says whether the span is usable. I will name them `voiceStartSeconds()`, `voiceEndSeconds()`, `voiceLengthSeconds()` and `hasVoiceSpan()` rather than giving them a `get` or `is` prefix. Those prefixes would make them look like bean properties. If this class is ever written back out by a getter-driven serializer (the server stub builds failure replies of this type), extra properties would appear in the JSON. That would quietly change the shape of the reply. Plain method names keep the wire format exactly as it is.

The parsing lives in one private method, `parseVoiceDuration()`. It returns a two-element array for a valid span and null for anything else. Each public accessor turns null into its own "unknown" answer. Start and end return -1 through a `UNKNOWN_SECONDS` constant, because 0 is a real, valid start time and cannot double as a marker. The length returns 0 for an unusable span. A caller that only wants to size a highlight or a progress step then never sees a negative duration, and a zero-length line is naturally skipped. The constant is `static final`, so a field-based parser ignores it and the bean's parsed fields stay the same.

The rules are these. Null is invalid. The string is trimmed first. I look for the separator starting at index 1, not index 0, so a leading minus sign is not mistaken for the dash between the two numbers. With "-1.5-3.2", the search from index 1 finds the dash at index 4. The start then parses as -1.5 and is rejected by the non-negative check, which is the honest result. If there is no separator, or it is the last character, the span is invalid. Both halves go through `parseSeconds`, which trims, refuses an empty string, and catches `NumberFormatException`. It also maps infinities to NaN, because `Double.parseDouble` accepts "Infinity" and "NaN", and neither is a meaningful time. Finally, the start must be at least 0 and the end must be at least the start.

I allow the end to equal the start. A span like "2.0-2.0" is odd but not contradictory. It yields a length of 0, the same as the unknown case, and a caller that only cares about length treats both the same. A caller that needs to tell them apart has `hasVoiceSpan()`, which is true for "2.0-2.0" and false for "3.2-1.5".

Here is a normal value. "1.5-3.2" today is just the string "1.5-3.2", and the caller does the rest. Under the new methods, `voiceStartSeconds()` is 1.5 and `voiceEndSeconds()` is 3.2. `voiceLengthSeconds()` is 3.2 minus 1.5, which in double arithmetic is about 1.7 (1.7000000000000002), and `hasVoiceSpan()` is true. A value with padding such as " 1.5 - 3.2 " gives the same numbers, because both the whole string and each half are trimmed.

Here is a broken value. "3.2" has no dash after index 0, so `parseVoiceDuration()` returns null. The start and end come back as -1, the length as 0, and `hasVoiceSpan()` is false. The same holds for a null `VoiceDuration`, for "1.5-" and for "1.5-abc". The reversed "3.2-1.5" parses both numbers but fails the end-before-start check. It reads as unknown too, instead of producing -1.7.

I considered parsing once, when the reply is read, and caching the two numbers in fields. That would either add instance fields, which a field-based parser might try to fill or a serializer might emit, or require a transient flag and lazy state. For a handful of lines per work, re-parsing a short string on each call costs nothing worth saving. Keeping the bean stateless beyond its reply fields is the safer choice. I also considered throwing a checked or custom exception for malformed spans. That pushes the same try/catch back onto every caller, which is exactly the burden this is meant to remove.

`getVoiceDuration()` stays as it is and returns the raw string, so every existing caller keeps compiling and keeps getting the same value. Nothing about `getIsRabbit()`, the like setters or the outer reply changes. The new methods are purely additive. Callers can move to them one at a time, and the adapter is the obvious first candidate.

Three comments need mending because they would become false or incomplete. The field comment's sentence about the caller having to split and parse it no longer holds. It should point to the new methods and say how unusable values read. The short description on `SpeakListBean` should mention that a missing or malformed span reads as unknown. The top-of-file summary, which describes what the beans offer beyond raw fields, should note that a line's span can be read as numbers.

Decimal commas are one edge I deliberately do not handle. "1,5-3,2" fails `Double.parseDouble` and therefore reads as unknown. The documented example uses a dot, and guessing at locale formats would risk misreading values. Treating such input as invalid is predictable and matches how every other malformed form is handled.

A test should pin down several things:
- "1.5-3.2" gives a start of 1.5, an end of 3.2 and a length close to 1.7.
- Surrounding and inner whitespace is tolerated.
- null, "", "3.2", "1.5-", "-1.5-3.2", "1.5-abc", "Infinity-3" and "3.2-1.5" all report `hasVoiceSpan()` as false, a start and end of -1, and a length of exactly 0.
- "2.0-2.0" is valid with a length of 0.
- `getVoiceDuration()` still returns the raw text untouched in every case.

@@ -2,7 +2,8 @@
  * Holds the parsed reply that lists published works. Code and msg sit at the top, and data wraps
  * the list of works. Each work carries its video, its author, its like state and its spoken lines.
  * Most fields are read-only after parsing. Only the like flag and the like count have setters, so
- * a caller can update one work in place.
+ * a caller can update one work in place. A spoken line's time span can also be read as numbers;
+ * a missing or malformed span reads as unknown instead of failing.
  */
 package com.syvotix.english.children.bean;
 
@@ -104,15 +105,23 @@
 
             /**
              * One line of the work; VoiceDuration is its span in seconds, e.g. "1.5-3.2"; IsRabbit
-             * is not 0 for lines the child recorded (VoiceFile).
+             * is not 0 for lines the child recorded (VoiceFile). A span that is missing or malformed
+             * reads as unknown rather than throwing.
              */
             public static class SpeakListBean {
+                /**
+                 * Returned for a start or end that cannot be read from VoiceDuration.
+                 */
+                private static final double UNKNOWN_SECONDS = -1;
+
                 private String VoiceText;
                 private String VoiceTransText;
                 /**
                  * Holds the start and end in seconds, joined by a dash. For example, "1.5-3.2"
-                 * starts at 1.5 s and lasts 3.2 − 1.5 = 1.7 s. It stays a string, so a caller must
-                 * split and parse it.
+                 * starts at 1.5 s and lasts 3.2 − 1.5 = 1.7 s. It stays a string as received; use
+                 * voiceStartSeconds, voiceEndSeconds and voiceLengthSeconds to read it as numbers.
+                 * Null, a missing dash, a non-number, a negative start or an end before the start
+                 * all read as unknown.
                  */
                 private String VoiceDuration;
                 private String VoiceFile;
@@ -134,6 +143,40 @@
                     return VoiceDuration;
                 }
 
+                /**
+                 * Tells whether VoiceDuration holds a usable span, for example "1.5-3.2".
+                 */
+                public boolean hasVoiceSpan() {
+                    return parseVoiceDuration() != null;
+                }
+
+                /**
+                 * Returns where the line starts, in seconds, or -1 when VoiceDuration is missing or
+                 * malformed. "1.5-3.2" gives 1.5.
+                 */
+                public double voiceStartSeconds() {
+                    double[] span = parseVoiceDuration();
+                    return span == null ? UNKNOWN_SECONDS : span[0];
+                }
+
+                /**
+                 * Returns where the line ends, in seconds, or -1 when VoiceDuration is missing or
+                 * malformed. "1.5-3.2" gives 3.2.
+                 */
+                public double voiceEndSeconds() {
+                    double[] span = parseVoiceDuration();
+                    return span == null ? UNKNOWN_SECONDS : span[1];
+                }
+
+                /**
+                 * Returns how long the line lasts, in seconds, or 0 when VoiceDuration is missing or
+                 * malformed, so the result is never negative. "1.5-3.2" gives about 1.7.
+                 */
+                public double voiceLengthSeconds() {
+                    double[] span = parseVoiceDuration();
+                    return span == null ? 0 : span[1] - span[0];
+                }
+
                 public String getVoiceFile() {
                     return VoiceFile;
                 }
@@ -141,6 +184,41 @@
                 public int getIsRabbit() {
                     return IsRabbit;
                 }
+
+                /**
+                 * Splits VoiceDuration into start and end seconds, or returns null when it is not a
+                 * usable span.
+                 */
+                private double[] parseVoiceDuration() {
+                    if (VoiceDuration == null) {
+                        return null;
+                    }
+                    String span = VoiceDuration.trim();
+                    // Search from index 1 so that a leading sign is not taken for the separator.
+                    int dash = span.indexOf('-', 1);
+                    if (dash < 0 || dash == span.length() - 1) {
+                        return null;
+                    }
+                    double start = parseSeconds(span.substring(0, dash));
+                    double end = parseSeconds(span.substring(dash + 1));
+                    if (Double.isNaN(start) || Double.isNaN(end) || start < 0 || end < start) {
+                        return null;
+                    }
+                    return new double[]{start, end};
+                }
+
+                private static double parseSeconds(String text) {
+                    String value = text.trim();
+                    if (value.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double seconds = Double.parseDouble(value);
+                        return Double.isInfinite(seconds) ? Double.NaN : seconds;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
